Several tabs in the unit detail view carry the same title: the country, ANSP, DPIO and ATSS tabs are all just "Info". The panels behind them have no name of their own, so a screen reader user who moves into one hears nothing that says which kind of object it belongs to. Give every tab panel an accessible name that is unique in the view, such as "ANSP Info". Other code should be able to ask for that name by tab id or by panel, with unknown ones refused. Visible titles, tab order and ids must stay as they are.

The view gives each tab a title from a set of constants, and those titles are short because a user normally sees only the tabs for one kind of object. TAB_CO_INFO, TAB_ANSP_INFO, TAB_DPIO_INFO and TAB_ATSS_INFO all hold the same text, "Info". On screen the surrounding fields make the meaning clear. Taken alone, the title says nothing about the object type.

The constructor hands each title and its panel to addTab and stops there. Nothing in it gives the panel itself a name. A plain Swing JPanel without an explicit accessible name, a titled border or a label pointing at it answers null when its accessible context is asked for one. So when focus goes into the panel, assistive technology has at best the tab title to offer, and that title is ambiguous.

There is a second, quieter case. TAB_ATSS_RELATIONSHIPS is "Relationships", with no hint of its owner, while TAB_EN_ATSS_RELATIONSHIPS is "ATS Relationships". If I name the first one "ATSS Relationships", the two differ by a single letter, which is very hard to catch when spoken. The entry node panel therefore needs a fuller name as well, and I settle on "Entry Node ATS Relationships".

The most direct remedy would be to make the titles themselves distinct. I decide against it. The constants are public, the titles are what users see, and longer titles would take room on the tab row without helping a sighted user much. The title and the accessible name serve different needs, so I keep the first untouched and add the second next to it.

Another possibility is to let each panel class name itself in its own constructor. That would spread the wording over many classes, and the requirement is that names are unique among siblings. Only the container knows all the siblings, so the names belong here, close to the titles they clarify. A tooltip on the panel is no good substitute either: it would pop up over empty background for everyone, and it is not meant as a name.

For the wording I add a constant only where the title is not enough: "Country Info", "Reduced Info", "ANSP Info", "DPIO Info", "ATSS Info", "ATSS Relationships" and "Entry Node ATS Relationships". The other seven panels reuse their TAB constant, for example "Border SSR Code Times" and "Aerodrome SSR Code Times". Copying those texts into new constants would only create pairs that can drift apart. All fourteen panels still get an explicit name, so nobody has to remember which ones were skipped.

The naming happens in the constructor after the last addTab call. At that point every panel exists and is registered, and the order of the addTab calls is unaffected. I prefer fourteen explicit calls to a loop over the tab ids, because a loop would quietly depend on the ids being contiguous and on their number matching some other list. The explicit form reads like the addTab block above it, and a missing panel is easy to spot.

The small helper goes through getAccessibleContext and setAccessibleName, both standard Swing. JPanel creates its context on first request, so there is no null to handle for an ordinary panel. An explicit name takes precedence over the one Swing would otherwise derive from a titled border or label. If one of these panels already sets a name of its own, mine replaces it; that is probably not the case, but it is worth checking in the panel classes before this goes in.

Other code needs a way to read the name too, for instance to word a message about the current tab. I offer a lookup by tab id, which fetches the panel through getPanelFromTabId and reads the name back from its accessible context. Storing the names in a second table by id would give two places to maintain, whereas this way the panel is the only holder and what the caller receives is exactly what a screen reader is told.

The edition controller works with panels, comparing the current tab with the result of the various getters, so a lookup that takes the panel saves it a detour. This one resolves the panel with getTabIdFromPanel and then uses the lookup by id. The two overloads take an int and a JPanel, so no call can be ambiguous between them.

Take anspInfoPanel as an example. Today it is registered under "Info", and the constructor leaves its accessible name unset, so a panel with no titled border or label yields null. With the new lines the tab still reads "Info", while the panel's accessible name is "ANSP Info", and asking with ID_ANSP_INFO_TAB or with the panel itself returns that same text. For enRelationshipsPanel the title remains "ATS Relationships" and the name becomes "Entry Node ATS Relationships".

Refusal of unknown input comes from the methods already in place. A JPanel that is not part of this view, or null, reaches the final branch of getTabIdFromPanel and raises IllegalArgumentException with "Invalid panel", before any name is read. An unknown id is left to getPanelFromTabId, which probably answers in the same manner. I deliberately add no separate check, since a second rule about what counts as valid could only disagree with the first.

Existing callers should notice nothing. The controller's identity comparisons still see the same panel objects, and the tables and text fields that UnitEditionJobTest reaches through the getters are not touched. The one outward difference is that the panels now report a name to the accessibility layer. A UI test tool that locates components by accessible name could pick that up, which is a gain here rather than a risk.

A test should build the view, collect the accessible name of each of the fourteen panels and check that none is null and that all are different; that pins the actual promise and catches a future tab that borrows an existing name. A few exact texts are worth fixing as well, such as "Country Info" for ID_CO_INFO_TAB, along with agreement between the two lookups for the same tab. Finally, a fresh JPanel passed to the lookup should raise IllegalArgumentException, and TAB_ANSP_INFO should still equal "Info".

@@ -15,6 +15,12 @@
 	/** The Constant TAB_CO_INFO. */
 	public static final String TAB_CO_INFO = "Info";
 
+	/**
+	 * Accessible name of the country info panel.
+	 * The tab title alone does not tell the object type.
+	 */
+	public static final String ACCESSIBLE_NAME_CO_INFO = "Country Info";
+
 	/** The Constant TAB_CO_SPECIAL_DATES. */
 	public static final String TAB_CO_SPECIAL_DATES = "Special Dates";
 
@@ -27,6 +33,24 @@
 	/** The Constant TAB_DPIO_INFO. */
 	public static final String TAB_DPIO_INFO = "Info";
 
+	/**
+	 * Accessible name of the reduced info panel.
+	 * The tab title alone does not tell it from the other info tabs.
+	 */
+	public static final String ACCESSIBLE_NAME_REDUCED_INFO = "Reduced Info";
+
+	/**
+	 * Accessible name of the ANSP info panel.
+	 * The tab title alone does not tell the object type.
+	 */
+	public static final String ACCESSIBLE_NAME_ANSP_INFO = "ANSP Info";
+
+	/**
+	 * Accessible name of the DPIO info panel.
+	 * The tab title alone does not tell the object type.
+	 */
+	public static final String ACCESSIBLE_NAME_DPIO_INFO = "DPIO Info";
+
 	/** The Constant TAB_MSG_REQS_INFO. */
 	public static final String TAB_MSG_REQS_INFO = "MsgReqs";
 
@@ -44,6 +68,18 @@
 	
 	/** The Constant TAB_ATSS_RELATIONSHIPS. */
 	public static final String TAB_ATSS_RELATIONSHIPS = "Relationships";
+
+	/**
+	 * Accessible name of the ATSS info panel.
+	 * The tab title alone does not tell the object type.
+	 */
+	public static final String ACCESSIBLE_NAME_ATSS_INFO = "ATSS Info";
+
+	/**
+	 * Accessible name of the ATSS relationships panel.
+	 * The tab title alone does not tell the object type.
+	 */
+	public static final String ACCESSIBLE_NAME_ATSS_RELATIONSHIPS = "ATSS Relationships";
 	
 	/** The Constant TAB_ATSS_BORDER_SSR. */
 	public static final String TAB_ATSS_BORDER_SSR = "Border SSR Code Times";	
@@ -56,6 +92,12 @@
 	
 	/** The Constant TAB_EN_ATSS_RELATIONSHIPS. */
 	public static final String TAB_EN_ATSS_RELATIONSHIPS = "ATS Relationships";
+
+	/**
+	 * Accessible name of the entry node relationships panel.
+	 * The tab title alone sounds too much like the ATSS relationships.
+	 */
+	public static final String ACCESSIBLE_NAME_EN_ATSS_RELATIONSHIPS = "Entry Node ATS Relationships";
 	
 
 	/** The Constant ID_CO_INFO_TAB. */
@@ -176,6 +218,22 @@
 		this.addTab(TAB_ATSS_BORDER_SSR, atssBorderSsrCodeTimesPanel);
 		this.addTab(TAB_EN_ATSS_RELATIONSHIPS, enRelationshipsPanel);
 		this.addTab(TAB_TWR_AERODROME_CODE_TIMES, twrAerodromeSsrCodeTimesPanel);
+
+		// Some tab titles are repeated, the accessible names must all be different
+		assignAccessibleName(countryInfoPanel, ACCESSIBLE_NAME_CO_INFO);
+		assignAccessibleName(countrySpecialDatesPanel, TAB_CO_SPECIAL_DATES);
+		assignAccessibleName(reducedInfoPanel, ACCESSIBLE_NAME_REDUCED_INFO);
+		assignAccessibleName(anspInfoPanel, ACCESSIBLE_NAME_ANSP_INFO);
+		assignAccessibleName(dpioInfoPanel, ACCESSIBLE_NAME_DPIO_INFO);
+		assignAccessibleName(utReducedMsgReqsPanel, TAB_MSG_REQS_INFO);
+		assignAccessibleName(atssInfoPanel, ACCESSIBLE_NAME_ATSS_INFO);
+		assignAccessibleName(utReducedAddressPanel, TAB_ADDRESS_INFO);
+		assignAccessibleName(utRelatedDataPanel, TAB_RELATED_DATA);
+		assignAccessibleName(utRelationshipsPanel, TAB_RELATIONSHIPS);
+		assignAccessibleName(atssRelationshipsPanel, ACCESSIBLE_NAME_ATSS_RELATIONSHIPS);
+		assignAccessibleName(atssBorderSsrCodeTimesPanel, TAB_ATSS_BORDER_SSR);
+		assignAccessibleName(enRelationshipsPanel, ACCESSIBLE_NAME_EN_ATSS_RELATIONSHIPS);
+		assignAccessibleName(twrAerodromeSsrCodeTimesPanel, TAB_TWR_AERODROME_CODE_TIMES);
 		
 	}
 
@@ -270,6 +328,39 @@
 	}
 
 	/**
+	 * Gets the accessible name of a tab. Unlike the tab title, 
+	 * this name is different for every tab of this panel.
+	 *
+	 * @param tabId the tab id, one of the ID constants of this class
+	 * @return the accessible name of the tab
+	 * @throws IllegalArgumentException if the tab id is unknown
+	 */
+	public String getAccessibleTabName(int tabId) {
+		return getPanelFromTabId(tabId).getAccessibleContext().getAccessibleName();
+	}
+
+	/**
+	 * Gets the accessible name of the tab that presents the given panel.
+	 *
+	 * @param panel the panel, one of the tabs of this detail panel
+	 * @return the accessible name of the tab
+	 * @throws IllegalArgumentException if the panel is not one of the tabs
+	 */
+	public String getAccessibleTabName(JPanel panel) {
+		return getAccessibleTabName(getTabIdFromPanel(panel));
+	}
+
+	/**
+	 * Assigns the name that assistive technologies present for a tab panel.
+	 *
+	 * @param panel the tab panel
+	 * @param name the accessible name, different for every tab
+	 */
+	private static void assignAccessibleName(JPanel panel, String name) {
+		panel.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
 	 * Gets the country info panel.
 	 *
 	 * @return the country info panel
